The broker declares fields for a failure, a pending error and a class format error, but nothing ever fills them. The accessors that should report problems, such as the one for the format error and the field lookup, always return null. Code that runs into a missing algorithm or a broken class has no place to leave that problem, and later callers cannot learn about it. The broker should accept such problems, keep each one under the matching kind, and let callers read them back. A pending error should be handed out only once. Other kinds of problems should be refused rather than silently dropped.

Today the class keeps three problem-shaped fields. `failure` is a volatile `NoSuchAlgorithmException`. `pendingError` is a private `Error`. `formatError` is a private `ClassFormatError`, and its own comment says that no method assigns it. Every method returns null without reading any of them. So `fetchFormatError` and `lookupField` always answer null, even though their return types match those fields. The class header states the same thing: no method changes a field, and the locking guards nothing. The fields are state without an owner, and the accessors are stubs that can never report anything.

What is missing is a single entry point that files a problem into the right field, plus accessors that read those fields back. I want one method that takes a `Throwable` and sorts it. A `NoSuchAlgorithmException` goes into `failure`. Any `Error` goes into `pendingError`. A `ClassFormatError` is also kept in `formatError`, because `fetchFormatError` has a dedicated return type for it. Anything else is rejected with an `IllegalArgumentException`, so a checked exception of some unrelated type is not silently lost.

The code suggests another route: separate setters per field, one for the failure, one for the error and one for the format error. I prefer a single classifying method. The caller then does not have to know which field a throwable belongs in, and a `ClassFormatError` cannot land in one field and be forgotten in the other. Two of the three fields also overlap by type. A `ClassFormatError` is an `Error`, so keeping the sorting in one place is the only way to keep `pendingError` and `formatError` consistent.

Locking matters now that fields change. `pendingError` and `formatError` are neither volatile nor final. The recording method, `fetchFormatError`, `lookupField` and the new take method are therefore all synchronized on the instance. That fits the existing style, where `resolveDomain` already locks on `this`. `failure` is already volatile and is written as a single reference. Its reader can stay unsynchronized and still see the latest value, so the accessor for it stays a plain method.

`lookupField` returns a `NoSuchFieldError`. The natural meaning is that when the pending error is a `NoSuchFieldError`, it returns that error, and otherwise it returns null. It does not clear the error, so a caller can peek at it. To consume the pending error I add a method that returns it and sets the field back to null in the same locked block. Each recorded error is then handed out at most once, which is what "pending" suggests. Taking does not touch `formatError`. `fetchFormatError` keeps returning the last format error after the pending one has been taken, because it describes the last broken class rather than an outstanding item.

Concretely, under the present lines, a caller who hits `new ClassFormatError("bad")` has nowhere to put it, and `fetchFormatError()` returns null. Under the new lines, reporting that error makes `fetchFormatError()` return that same object. The take method also returns it once, then returns null on a second call, while `fetchFormatError()` still returns it. Reporting `new NoSuchFieldError("x")` makes `lookupField()` return it until the pending error is taken; after that, `lookupField()` returns null again. Reporting a `NoSuchAlgorithmException` leaves `pendingError` alone and makes the failure accessor return it.

There are several edge cases. Passing null to the recording method fails both `instanceof` checks and ends in the rejecting branch. It throws `IllegalArgumentException` with the message "Unsupported problem type: null", instead of storing null and erasing an earlier problem. A later `Error` replaces an earlier pending one, so only the most recent is kept. I think that is acceptable for a "last problem" slot, and the javadoc says "becomes the pending error". A `NoSuchFieldError` reported after a `ClassFormatError` replaces the pending error but leaves `formatError` as it was. A `RuntimeException` such as `TypeNotPresentException` is refused, not folded into any field, because none of the fields can hold it.

The remaining methods (`buildCollator`, `loadBuffer`, `openStream`, `resolveState`, `resolveDomain`, `createFilter`, `computeCode`, `openConsole`) keep returning null exactly as they do now. Nothing about them belongs to this task. The three label strings are left untouched, and nothing new reads them. `computeCode` keeps its note about unboxing a null `Integer`, which stays accurate.

Comments have to follow the change. The class header currently claims that every method returns null without consulting the fields and that no method changes a field. Both become false, so the header now describes how problems are recorded and which accessors read them. The comment on `formatError` says no method assigns it; it now says the field holds the most recent `ClassFormatError` reported and is read under the lock. The new methods and the reworked `lookupField` get short javadoc in the file's existing tone.

No new import is needed. `NoSuchAlgorithmException` is already imported, and `ClassFormatError`, `NoSuchFieldError`, `Error`, `Throwable` and `IllegalArgumentException` all live in `java.lang`. No other file uses this class by name as far as I know. The signatures of existing methods stay the same; only `fetchFormatError` and `lookupField` gain `synchronized`, which does not affect callers at compile time.

A test should pin down the routing and the single hand-out. Reporting a `ClassFormatError` sets both the format error and the pending error. A `NoSuchFieldError` is visible through `lookupField` until it is taken. The take method returns the error once and then null. A `NoSuchAlgorithmException` only sets the failure. Null and an `IllegalStateException` both throw `IllegalArgumentException` and leave earlier state intact. A fresh instance should still answer null from every accessor.

@@ -1,8 +1,9 @@
 /*
  * Keeps security-related fields, namely a cached attribute, three fixed label strings, a failure,
- * an error and a random source, next to methods that each return null without consulting them. Two
- * methods are synchronized and two are final. No method changes a field, so the locking guards no
- * shared state here, and the calls can come in any order.
+ * an error and a random source. Problems handed to reportProblem are sorted into the failure, the
+ * pending error and the format error fields, and the typed accessors return what was recorded.
+ * Recording and reading the errors is synchronized on the instance; the remaining methods return
+ * null without consulting any field, and the calls can come in any order.
  */
 package qualatra.support6;
 
@@ -41,8 +42,8 @@
     private Error pendingError;
     volatile SecureRandomSpi randomSource;
 
-    public ClassFormatError fetchFormatError() {
-        return null;
+    public synchronized ClassFormatError fetchFormatError() {
+        return formatError;
     }
 
     public final Collator buildCollator(Instant instant, IllegalStateException illegalStateException, FileFilter fileFilter, Comparator comparator, StackTraceElement stackTraceElement, Throwable throwable) {
@@ -58,7 +59,8 @@
     }
 
     /**
-     * This field has no initializer, so it starts as null, and no method here assigns it.
+     * This field has no initializer, so it starts as null. It holds the most recent
+     * ClassFormatError passed to reportProblem and is read under the instance lock.
      */
     private ClassFormatError formatError;
 
@@ -70,7 +72,14 @@
         return null;
     }
 
-    public NoSuchFieldError lookupField() {
+    /**
+     * Returns the pending error when it is a NoSuchFieldError, and null otherwise. The error stays
+     * pending.
+     */
+    public synchronized NoSuchFieldError lookupField() {
+        if (pendingError instanceof NoSuchFieldError) {
+            return (NoSuchFieldError) pendingError;
+        }
         return null;
     }
 
@@ -79,6 +88,34 @@
      */
     public synchronized ProtectionDomain resolveDomain(CodeSource source, TypeNotPresentException exception) {
         return null;
+    }
+
+    /**
+     * Records a problem. A NoSuchAlgorithmException becomes the failure; any Error becomes the
+     * pending error, and a ClassFormatError is also kept as the format error. Other throwables,
+     * and null, are rejected.
+     */
+    public synchronized void reportProblem(Throwable problem) {
+        if (problem instanceof NoSuchAlgorithmException) {
+            failure = (NoSuchAlgorithmException) problem;
+        } else if (problem instanceof Error) {
+            pendingError = (Error) problem;
+            if (problem instanceof ClassFormatError) {
+                formatError = (ClassFormatError) problem;
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported problem type: " + problem);
+        }
+    }
+
+    /**
+     * Returns the pending error and clears it, so each recorded error is handed out once. The
+     * format error is kept.
+     */
+    public synchronized Error takePendingError() {
+        Error error = pendingError;
+        pendingError = null;
+        return error;
     }
 
     public FilenameFilter createFilter() {
@@ -96,4 +133,11 @@
     public strictfp Console openConsole(VerifyError error, Collections frame, UnrecoverableKeyException exception) {
         return null;
     }
+
+    /**
+     * Returns the most recent NoSuchAlgorithmException passed to reportProblem, or null.
+     */
+    public NoSuchAlgorithmException lastFailure() {
+        return failure;
+    }
 }
